The doodle board accepts any translation, so a drag can push the picture completely out of the view, and a zoom towards a corner can leave it half outside with empty space beside it. The user then sees a blank board. Let a screen opt in, through a `keepPictureInView` property that is off by default, to holding the picture in place: centred along a direction in which it fits, and covering the view along a direction in which it is larger. This should hold after moves, zooms and size changes. Boards that do not opt in behave as today.

`setDoodleTranslation` stores x and y exactly as they arrive and invalidates. Nothing compares them with the size of the view or with the scaled size of the picture, so a long enough drag takes the whole picture off the board. The gesture listener calls this function with the result of a finger movement, and that is where such values come from in normal use.

`setDoodleScale` has the same gap. It derives the translation only from the pivot, so that the picture point under the pivot stays put. When the user zooms into a corner and then out again around another point, the pivot rule is satisfied but the picture can end up largely beside the view. `onSizeChanged` recomputes `centreScale`, `centreX` and `centreY` but leaves the translation alone, so a position that was sensible for the old size may not be sensible for the new one.

Some numbers make this concrete. Take a 500 by 500 picture in a view 1000 wide and 2000 high: `centreScale` is 2, `centreX` is 0 and `centreY` is 500. At `doodleScale` 1, `setDoodleTranslation(1200f, 0f)` puts the left edge at 1200, past the right edge of the view, and nothing of the picture remains visible. With the option on, the scaled width of 1000 fits the view exactly, so the left edge goes back to 0 and `doodleTranslationX` becomes 0.

At `doodleScale` 3 the picture is 3000 by 3000 in view pixels. `setDoodleTranslation(-2500f, -700f)` gives a left edge at -2500 and a top edge at -200. Today both are kept, and the right edge of the picture lies at 500, which leaves half of the view's width empty. With the option on, the left edge may lie between -2000 and 0, so it becomes -2000. The top edge may lie between -1000 and 0, so -200 is allowed and `doodleTranslationY` stays at -700.

The rule works best on the edge position, which is the centring offset plus the translation, because that is what can be compared with the view. Clamping the raw translation to a fixed range would be wrong: the permitted range depends on the scale, and `centreY` is 500 in the example while `centreX` is 0. I therefore compute the held edge for one direction in a small function, call it for x and y, and subtract the centring offset again to get the translation.

For a direction in which the picture fits, I choose centring over merely keeping both edges inside. At `doodleScale` 1 the held edge is then the same expression as `centreX` or `centreY`, so the translation returns to 0 and the board shows its normal fitted position. It also means that zooming out always ends in a tidy position. The price is that a picture smaller than the view cannot be moved in that direction, which is acceptable for a screen that asks to have it held.

The hold belongs in the board and not in the gesture code, because only the board knows the centring values, and because zooms and size changes need it as well as drags. It runs after the translation is set in `setDoodleTranslation` and `setDoodleScale`, and after the centring values are recomputed in `onSizeChanged`. There it comes before `listener.onReady`, so a listener already reads a held position. Switching the property on applies the rule at once, while switching it off leaves the picture where it is.

A screen will probably set the property before layout, when the width and height are still 0. There is nothing to hold against at that point, so the function returns early and the first `onSizeChanged` does the work. The pivot promise in the comment on `setDoodleScale` is no longer unconditional, so that comment has to say that the hold comes first. The scale itself is never altered, which matters because the edit screen divides its paint size by `doodleScale`.

The property has to default to false. The editors subclass this board and some of them keep a source board and a binary board, which probably have to show the same part of the picture. Holding one board and not the other would let them drift apart, so a screen with such a pair should switch the option on for both. What still has to be checked is how the gesture code computes its drag: if it counts from the start of the touch, a finger that overshoots the limit has to come back before the picture moves again.

A test should lay the board out at 1000 by 2000 with a 500 by 500 picture and pin down both examples with the option on, and the untouched translation of 1200 with it off. It should also cover a size change: at `doodleScale` 3, with translations -2000 and -700, a switch to 2000 by 1000 makes `centreX` 500 and the left edge -1500, which is held at -1000, so `doodleTranslationX` becomes -1500. Finally, zooming from 3 back to 1 around any pivot should return both translations to 0.

@@ -22,7 +22,8 @@
  * doodleScale around a pivot and moved by the doodle translation, with the items drawn over it in
  * the picture's own pixels. Touches go to the detector set by setDefaultTouchDetector; toX and toY
  * turn a touch into picture pixels. save() hands IDoodleListener.onSaved a picture-sized layer
- * holding only the items.
+ * holding only the items. With keepPictureInView set, no move, zoom or new view size takes the
+ * picture out of the view.
  */
 open class MyDoodleViewI(
     context: Context,
@@ -51,6 +52,19 @@
         private set
     private var ready = false
 
+    /**
+     * Whether the picture is held in the view. Along a direction in which it fits, it is centred;
+     * along a direction in which it is larger than the view, it always covers the view. Off by
+     * default: the picture may then be moved anywhere. Switching it off leaves the picture where
+     * it is.
+     */
+    var keepPictureInView = false
+        set(value) {
+            field = value
+            holdPicture()
+            invalidate()
+        }
+
     fun setDefaultTouchDetector(detector: IDoodleTouchDetector) {
         this.detector = detector
     }
@@ -60,6 +74,7 @@
         centreScale = minOf(w.toFloat() / mBitmap.width, h.toFloat() / mBitmap.height)
         centreX = (w - mBitmap.width * centreScale) / 2
         centreY = (h - mBitmap.height * centreScale) / 2
+        holdPicture()
         if (!ready) {
             ready = true
             listener.onReady(this)
@@ -79,16 +94,40 @@
     /** The picture's y under a touch at view y. */
     fun toY(touchY: Float) = (touchY - centreY - doodleTranslationY) / allScale
 
+    /** Corrects the translation to what keepPictureInView allows; before layout it does nothing. */
+    private fun holdPicture() {
+        if (!keepPictureInView || width == 0 || height == 0) return
+        val left = heldEdge(centreX + doodleTranslationX, mBitmap.width * allScale, width)
+        val top = heldEdge(centreY + doodleTranslationY, mBitmap.height * allScale, height)
+        doodleTranslationX = left - centreX
+        doodleTranslationY = top - centreY
+    }
+
+    /**
+     * Where the left or top edge of the picture may lie in the view, nearest to edge, for a picture
+     * of the given length in view pixels.
+     */
+    private fun heldEdge(edge: Float, length: Float, viewLength: Int): Float {
+        if (length <= viewLength) return (viewLength - length) / 2
+        return edge.coerceIn(viewLength - length, 0f)
+    }
+
+    /**
+     * Moves the picture by (x, y) view pixels from its centred place. With keepPictureInView set,
+     * doodleTranslationX and doodleTranslationY may differ from x and y afterwards.
+     */
     fun setDoodleTranslation(x: Float, y: Float) {
         doodleTranslationX = x
         doodleTranslationY = y
+        holdPicture()
         invalidate()
     }
 
     override fun getDoodleScale() = doodleScale
 
     /**
-     * Zooms so that the picture point under the view point (pivotX, pivotY) stays there.
+     * Zooms so that the picture point under the view point (pivotX, pivotY) stays there, unless
+     * keepPictureInView is set and the picture has to move to be held in the view.
      */
     override fun setDoodleScale(scale: Float, pivotX: Float, pivotY: Float) {
         val x = toX(pivotX)
@@ -96,6 +135,7 @@
         doodleScale = scale
         doodleTranslationX = pivotX - centreX - x * allScale
         doodleTranslationY = pivotY - centreY - y * allScale
+        holdPicture()
         invalidate()
     }
 
